On the account binding cards, tapping the more row opens the full list of pay methods, and nothing closes it again. The card stays at its full height, so opening a long account or two leaves the user scrolling past methods they have finished reading.

Let an opened card with several methods be folded back to its first method, using the card's own arrow turned over and easy to hit. Folding must not change which account is selected. Cards with one method, and cards whose methods are not loaded yet, should look and respond as they do now.

The more row is a one-way door today. Its click handler hides `rlMore`, sets `expandPayMethod` to true, notifies the adapter and recomputes the list height. Nothing in `bind` ever offers the opposite step: once the flag is true, the only branch that runs is the one that hides `rlMore`.

The flag lives on the account, not on the view, so the opened state also survives a fresh `bind` of the same account. Take an account with three methods. It first shows one method and the more row. After a tap it shows three methods, no more row and no arrow, since a loaded account has `ivAccountExpand` set to `GONE`. Binding it again gives the same three rows. The binding screen keeps a list of these cards, so every opened one adds its full height to the page.

The data side already supports going back. The present comment says the flag is what makes the adapter's `getCount` return every method, and the existing handler relies on the adapter reading that flag live from the account. Setting it to false and notifying should therefore bring the list back to the first method, the same state an unopened account starts in. I need no new state on the account and no change in the adapter.

What is missing is a control. I considered folding a card automatically when it is deselected, which needs no control at all. But `setSelect(false)` may well be applied to every card before the chosen one is set to true, and then tapping an already selected card would fold it by surprise. An explicit tap is safer and mirrors the explicit tap that opens the list. A footer in the list is no good either, because the list's touch listener consumes every touch and turns it into a click on the card.

`ivAccountExpand` is the natural candidate. It belongs to the card, it is hidden for loaded accounts, and its meaning is already about opening. Turned by 180 degrees it reads as the opposite. I assume the layout gives it no rotation of its own, since I set the angle back to zero when it is not folding; that is worth a look in the layout, along with where the arrow sits while the list is open.

The arrow must not appear on every expanded account. The adapter constructor sets `expandPayMethod` to true by itself when there are fewer than two methods, so the flag alone cannot tell an opened list from one that was never foldable. I combine it with `getCount() > 1`, which is meaningful precisely because an expanded adapter counts every method. With one method the flag is true, the count is 1, and both `rlMore` and the arrow are hidden, as they are now. With three methods and the flag true, the count is 3 and the arrow shows. With three methods and the flag false, the more row shows and the arrow stays hidden.

Opening and folding should be one operation with a boolean, not two handlers that each remember which views to touch. `setPayMethodsExpanded` writes the flag, notifies the adapter and hands over to `updatePayMethods`, which derives the list height, the more row and the arrow from the flag. `bind` calls the same `updatePayMethods` after creating the adapter, so a first display and a later toggle cannot drift apart. The order matters in both: the adapter constructor has to run before the flag is read, and the flag has to change before the list is redrawn and measured.

For that the adapter becomes a field instead of a final local captured by the listener. It is assigned only in the loaded branch of `bind`, and the more row's listener is attached there too, so neither handler can run before there is an adapter and an account to work on.

The unloaded state needs care. There the arrow is visible but merely decorative, and a tap on it should go on reaching the card, which is how an account gets selected and its methods fetched. `setOnClickListener` makes a view clickable even when it is given null, so detaching the listener is not enough: the arrow would swallow the tap and do nothing. I explicitly turn clickability off after detaching. The unloaded branch resets the arrow too, so a view bound first to an opened account and then to an unloaded one does not keep a turned arrow that folds the wrong list.

An arrow icon is probably small, and a near miss would land on the card and change the selection, which is exactly what folding must avoid. I widen its touch area by 12dp on each side with a `TouchDelegate`. The bounds have to follow the real position, so I compute them in `onLayout`, in the card's own coordinates. The delegate sits on the card itself, and the list consumes its own touches before the card sees them, so the extra margin does not take anything from the list. The delegate is cleared as soon as the arrow stops folding.

This does mean that, on an opened card, a tap just beside the arrow folds the list and no longer selects the account. That strip is narrow, it exists only while the turned arrow is showing, and the rest of the card is untouched. The fold handler never calls `setSelect` or `performClick`, so the background and the `selected` flag stay as they were, just as with the more row.

Since the arrow becomes a real button, a screen reader has to say something useful. I give it a Chinese description while it folds, hard-coded like the account title text in this class, and put back whatever the layout declared otherwise. I read that original value once, right after the view is found, before anything can overwrite it.

Walking the three-method account through the new code: it binds with the flag false, so one method and the more row show and the arrow is gone. A tap on the more row sets the flag to true, the count becomes 3, the more row goes and the turned arrow appears. A tap on the arrow sets the flag to false, the height is recomputed, the more row returns and the arrow goes. The cycle can repeat as often as the user likes, and a rebind at any point shows the state the account was left in.

A test should pin that cycle for an account with several methods, checking the visibility of both controls, the flag and an unchanged `selected` value after each tap. It should also check that a one-method account never shows the arrow, that an unloaded account's arrow is visible, upright and not clickable, and that rebinding a view from an opened account to an unloaded one leaves no touch delegate behind. A touch a few pixels outside the arrow on an opened card should fold the list and leave the card's click listener uncalled.

@@ -3,14 +3,17 @@
  * loaded, a list of its pay methods fed by PayBindChooserAdapter. setSelect changes the background
  * and the account's selected flag. Selecting an account with no homeData fetches its pay methods
  * and calls bind again to show them. While the account is not expanded, a more row leaves only the
- * first method visible until it is tapped.
+ * first method visible until it is tapped. An expanded account with several methods shows the
+ * arrow turned over; tapping it folds the list back to the first method.
  */
 package com.netease.epay.sdk.pay.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +41,12 @@
     private View llContainer;
     private View rlMore;
     private ListView lvPaymethods;
+    /**
+     * Feeds lvPaymethods; null until bind has run for an account with homeData.
+     */
+    private PayBindChooserAdapter payBindChooserAdapter;
+    // The layout's own description of the arrow, used whenever the arrow does not fold the list.
+    private CharSequence arrowDescription;
 
     public PayBindAccountItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -49,6 +58,7 @@
         llRootView = UiUtil.findById(this, R.id.ll_rootView);
         tvAccountTitle = (TextView) UiUtil.findById(this, R.id.tv_account_title);
         ivAccountExpand = (ImageView) UiUtil.findById(this, R.id.iv_account_expand);
+        arrowDescription = ivAccountExpand.getContentDescription();
         llContainer = UiUtil.findById(this, R.id.ll_paymethods_container);
         lvPaymethods = (ListView) UiUtil.findById(this, R.id.lv_paymethods);
         rlMore = UiUtil.findById(this, R.id.rl_paymethods_more);
@@ -71,12 +81,11 @@
         }
 
         if (this.bindAccount.homeData != null) {
-            ivAccountExpand.setVisibility(GONE);
             llContainer.setVisibility(VISIBLE);
 
             // The adapter constructor may set expandPayMethod to true when the account has fewer
-            // than two methods, so it must run before the expandPayMethod check below.
-            final PayBindChooserAdapter payBindChooserAdapter = new PayBindChooserAdapter(getContext(), this.bindAccount);
+            // than two methods, so it must run before updatePayMethods reads that flag.
+            payBindChooserAdapter = new PayBindChooserAdapter(getContext(), this.bindAccount);
             lvPaymethods.setAdapter(payBindChooserAdapter);
 
             // Eats every touch on the list and turns a tap into a row click, so tapping a method
@@ -91,33 +100,66 @@
                     return true;
                 }
             });
-            UiUtil.updateHeight(lvPaymethods);
-
-            if (this.bindAccount.expandPayMethod) {
-                rlMore.setVisibility(GONE);
-            } else {
-                rlMore.setVisibility(VISIBLE);
-                rlMore.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Expands in place: the flag makes the adapter's getCount return every
-                        // method, notifyDataSetChanged redraws the list, and the height is
-                        // recomputed for the new row count.
-                        rlMore.setVisibility(GONE);
-                        PayBindAccountItemLayout.this.bindAccount.expandPayMethod = true;
-                        payBindChooserAdapter.notifyDataSetChanged();
-                        UiUtil.updateHeight(lvPaymethods);
-                    }
-                });
-            }
+            rlMore.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPayMethodsExpanded(true);
+                }
+            });
+            updatePayMethods();
 
         } else {// 未查询过该账号
+            setArrowFolds(false);
             ivAccountExpand.setVisibility(VISIBLE);
             llContainer.setVisibility(GONE);
         }
 
     }
 
+
+    /**
+     * Shows every method of the loaded account, or only the first one. The selection is not touched.
+     */
+    private void setPayMethodsExpanded(boolean expanded) {
+        // The flag decides how many methods the adapter's getCount returns, so it changes first.
+        bindAccount.expandPayMethod = expanded;
+        payBindChooserAdapter.notifyDataSetChanged();
+        updatePayMethods();
+    }
+
+    /**
+     * Fits the list height, the more row and the arrow to the account's expandPayMethod flag.
+     */
+    private void updatePayMethods() {
+        UiUtil.updateHeight(lvPaymethods);
+
+        boolean expanded = bindAccount.expandPayMethod;
+        rlMore.setVisibility(expanded ? GONE : VISIBLE);
+
+        // An account with fewer than two methods is expanded as well, but has nothing to fold.
+        boolean foldable = expanded && payBindChooserAdapter.getCount() > 1;
+        setArrowFolds(foldable);
+        ivAccountExpand.setVisibility(foldable ? VISIBLE : GONE);
+    }
+
+    private void setArrowFolds(boolean folds) {
+        ivAccountExpand.setRotation(folds ? 180f : 0f);
+        ivAccountExpand.setContentDescription(folds ? "收起支付方式" : arrowDescription);
+        if (folds) {
+            ivAccountExpand.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPayMethodsExpanded(false);
+                }
+            });
+        } else {
+            ivAccountExpand.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null; a tap on a plain arrow
+            // has to reach the card.
+            ivAccountExpand.setClickable(false);
+            setTouchDelegate(null);
+        }
+    }
 
     public void setSelect(boolean select) {
         if (select) {
@@ -134,6 +176,20 @@
         }
         if (bindAccount != null) {
             bindAccount.selected = select;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Widens the folding arrow by 12dp on each side, so a near miss does not select the account.
+        if (ivAccountExpand.getVisibility() == VISIBLE && ivAccountExpand.isClickable()) {
+            Rect area = new Rect();
+            ivAccountExpand.getDrawingRect(area);
+            offsetDescendantRectToMyCoords(ivAccountExpand, area);
+            int extra = (int) (12 * getResources().getDisplayMetrics().density);
+            area.inset(-extra, -extra);
+            setTouchDelegate(new TouchDelegate(area, ivAccountExpand));
         }
     }
 
